The process model lookups can only tell a caller which link leaves the start node. At any later step, a caller who wants the actions available from the current node has to pull the whole link map and filter it. That link map comes back in hash order, so the choices are not presented in the order the model defines. The lookups should also answer, for any node, which links leave it, in model order, and where each one leads. An unknown node should be reported clearly, and an end node should simply have no actions.

The class answers questions about a parsed process model: nodes and links keyed by id, per-link action definitions and transition jobs, and scripts. Only resolveStartAction answers a graph question. It walks the values of getLinkMap, looks up each link's source in the node map, and returns the first link whose source node has type "start". The result is a small map with linkId and linkName. After the start, nothing in the class says what can happen from a given node.

A runtime service that has moved a process into some task node therefore has to do the work itself. It calls getLinkMap and getNodeMap, which the runtime service already does by casting them to HashMap, and scans every link for a matching source. Because getLinkMap is built by mapById into a HashMap, that scan sees links in hash order. The order a modeller gave the links in the JSON, which is the natural order to offer actions in, is lost. That is the gap: a per-node outgoing-action lookup belongs in this class next to resolveStartAction, and it should respect model order.

I want one new public lookup taking processId, version and a node id. It returns a list with one map per link whose source equals that node id. Each map carries linkId and linkName, like the start action, plus targetId, targetName and targetType, so a caller can tell an action that ends the process from one that loops back without a second lookup. The list follows the order of the model's "links" array.

To keep that order I cannot go through getLinkMap. I will give the class a private getLinks that returns the raw "links" list from the cached model. getLinkMap will then call mapById(getLinks(...)), which is exactly what it computes today, just spelled through the helper. The new lookup iterates getLinks directly. It still uses getNodeMap for node resolution, since id lookup is what that map is for, and order does not matter there.

The linkId/linkName pair is now built in two places, so I will move it into a private static toLinkAction next to toScriptObject. resolveStartAction will return toLinkAction(linkObject) instead of filling its own HashMap. The keys and values are the same, so its callers see no difference.

I considered a different change: rewrite resolveStartAction on top of the new lookup, or make it scan getLinks in model order too. That would make its choice deterministic when several links leave start nodes. But it would change which link is returned for such models today. The comment there deliberately documents the unfixed order, and a start action matters to running processes. I leave its scanning untouched, and only its map construction moves into the helper.

I also considered returning full link maps from the cached model rather than fresh small maps. That would hand callers the cached objects themselves, which getNodeMap and getLinkMap already do. Then any caller that adds a key would corrupt the cache for everyone. Building fresh maps, as toScriptObject and resolveStartAction already do, keeps the new lookup safe to modify and consistent with the start action's shape.

For an unknown node id the lookup throws NotFoundException with the text "No node '<id>' in process <processId>". This mirrors the wording of getScriptObjectById's message. Returning an empty list there would make a typo'd node id look like an end node, which is the confusion I want to avoid. A node that exists but has no outgoing link, such as an end node, returns an empty list. The existence check uses nodeMap.containsKey, so a node whose map is present is enough, whatever its type.

A link whose target is not a node id should not fail the lookup. resolveStartAction already skips links whose source is unknown rather than throwing, and I follow that tolerance. targetId is still reported as given, while targetName and targetType come out null. A link whose source is missing or unknown simply never equals the requested node id and is ignored. I am assuming links carry a "target" field alongside "source" and nodes carry "name" next to "type". That is probably the model's shape, but it still has to be checked against a real process file. If target is absent, the target fields come out null rather than failing.

On missing sections: if a model has no "links" array, getLinks returns null and the loop throws NullPointerException. That is the same thing getLinkMap already does through mapById, so the new lookup is no worse. The node map is built first, so a model without "nodes" fails there just as getNodeMap does today. A null node id is not supported: containsKey(null) will not find a node with an id, so it ends in the not-found exception path. Duplicate link ids do not matter to the new lookup, because it walks the list rather than the id map, so both links are reported.

Take a model with nodes n1 (start), n2 (task, name "Review") and n3 (end, name "Done"), and links in this order: l1 from n1 to n2 named "Submit", l2 from n2 to n3 named "Approve", l3 from n2 to n1 named "Reject". Today resolveStartAction gives linkId l1, linkName Submit, and after the change it gives the same. Today a caller asking what follows n2 must filter getLinkMap and gets l2 and l3 in whatever order the HashMap yields. With the new lookup, n2 gives two maps in this order. The first is linkId l2, linkName Approve, targetId n3, targetName Done, targetType end. The second is linkId l3, linkName Reject, targetId n1, with n1's name and type start. Asking for n3 gives an empty list, and asking for n9 throws NotFoundException "No node 'n9' in process" followed by the process id.

Beyond the new method and the two helpers, the file needs an import of java.util.ArrayList for the result list. The header comment, which lists what callers get, needs to mention the links leaving any node in model order. No existing public signature changes. getLinkMap still returns the HashMap from mapById, so the runtime service's cast keeps working. All lookups still go through getProcessModel and its cache key, so the first-load and never-reload behaviour is unchanged.

A test should pin down several things. It should cover the order of the returned actions when it differs from any likely hash order, and the target fields for a known target. It should also check null target fields for a dangling target and an empty list for a node without outgoing links. The not-found exception for an unknown node needs a case. Another case should check that the returned maps are fresh, so mutating one leaves a second call's result and getLinkMap's entries untouched. Finally, a test should confirm resolveStartAction still returns exactly linkId and linkName for the start link.

@@ -3,8 +3,9 @@
  * Every public lookup goes through getProcessModel, so the first call for a process and version
  * reads it from disk, and later calls use the parsed maps held for the bean's lifetime; later file
  * edits are not seen. Callers get nodes and links indexed by id, the link leaving the start node,
- * per-link action definitions and transition jobs, and the model's scripts reshaped into maps
- * keyed scriptId, scriptName, scriptType, scriptLanguage, scriptContent and updatedOn.
+ * the links leaving any given node in model order, per-link action definitions and transition
+ * jobs, and the model's scripts reshaped into maps keyed scriptId, scriptName, scriptType,
+ * scriptLanguage, scriptContent and updatedOn.
  */
 package com.tellario.processengine;
 
@@ -18,6 +19,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,10 +60,7 @@
             // A link whose source is not a node id is skipped rather than failing.
             Map<String, Object> source = (Map<String, Object>) nodeMap.get(linkObject.get("source"));
             if (source != null && "start".equals(source.get("type"))) {
-                Map<String, Object> startAction = new HashMap<>();
-                startAction.put("linkId", linkObject.get("id"));
-                startAction.put("linkName", linkObject.get("name"));
-                return startAction;
+                return toLinkAction(linkObject);
             }
         }
         throw new NotFoundException(CommonUtils.strcat("No link leaves the start of process ", processId));
@@ -74,7 +73,33 @@
     }
 
     public Map<String, Object> getLinkMap(String processId, int version) {
-        return mapById((List<Map<String, Object>>) getProcessModel(processId, version).get("links"));
+        return mapById(getLinks(processId, version));
+    }
+
+    /**
+     * The links leaving a node, each as linkId, linkName, targetId, targetName and targetType, in the
+     * order the model lists its links. A node with no outgoing link, such as an end node, yields an
+     * empty list.
+     */
+    public List<Map<String, Object>> getOutgoingActions(String processId, int version, String nodeId) {
+        Map<String, Object> nodeMap = getNodeMap(processId, version);
+        if (!nodeMap.containsKey(nodeId)) {
+            throw new NotFoundException(CommonUtils.strcat("No node '", nodeId, "' in process ", processId));
+        }
+        List<Map<String, Object>> outgoingActions = new ArrayList<>();
+        // Walks the model's own link list rather than getLinkMap, so the actions keep model order.
+        for (Map<String, Object> link : getLinks(processId, version)) {
+            if (nodeId.equals(link.get("source"))) {
+                Map<String, Object> action = toLinkAction(link);
+                // A target that is not a node id leaves the target's name and type null.
+                Map<String, Object> target = (Map<String, Object>) nodeMap.get(link.get("target"));
+                action.put("targetId", link.get("target"));
+                action.put("targetName", target == null ? null : target.get("name"));
+                action.put("targetType", target == null ? null : target.get("type"));
+                outgoingActions.add(action);
+            }
+        }
+        return outgoingActions;
     }
 
     /** Script name to script id. */
@@ -131,6 +156,11 @@
                 .toList();
     }
 
+    private List<Map<String, Object>> getLinks(String processId, int version) {
+        // The links as listed in the model; null when the model has no links section.
+        return (List<Map<String, Object>>) getProcessModel(processId, version).get("links");
+    }
+
     private List<Map<String, Object>> getScripts(String processId, int version) {
         // A model without a scripts section yields an empty list, so script lookups find nothing
         // instead of failing.
@@ -140,6 +170,14 @@
     private Map<String, Object> getByLinkId(String processId, int version, String section, String linkId) {
         Map<String, Object> byLinkId = (Map<String, Object>) getProcessModel(processId, version).get(section);
         return byLinkId == null ? null : (Map<String, Object>) byLinkId.get(linkId);
+    }
+
+    private static Map<String, Object> toLinkAction(Map<String, Object> link) {
+        // A new map each time, so callers may add to it without touching the cached model.
+        Map<String, Object> linkAction = new HashMap<>();
+        linkAction.put("linkId", link.get("id"));
+        linkAction.put("linkName", link.get("name"));
+        return linkAction;
     }
 
     private static Map<String, Object> toScriptObject(Map<String, Object> script) {
